A strong history group holds a list of dispatch-status entries, but it can only hand that list over whole. Anyone who wants the entry with a certain number, or those tied to a certain worker or dispatcher, has to walk the nested objects and cope with unset fields themselves. Let a group be searched by a piece of text that is matched against entry number, worker name and dispatcher name. Letter case and surrounding spaces should not matter, blank text should select every entry, and order should be kept. Existing accessors and the stored list must behave as today.

The bean is a plain holder at the moment. Its header comment says that none of the types declares a constructor or any logic, and setProject_dispatch_status simply stores the list it is given. There is no way to ask the group a question about its entries, so any narrowing has to be done by whoever holds the bean. TaskToListStrongDelegate keeps a list of these beans, and for each one it checks that the entry list is neither null nor empty and then takes element 0.

That is enough for showing one entry, but it gives no help when somebody wants a particular one. The useful texts sit at different depths: the number is directly on the entry, while the two names are one level further down, in the worker and the dispatcher. A caller who filters by hand must check the list, the worker, the dispatcher and each string for null, and repeat that wherever filtering is wanted. The header comment states that unset object fields stay null, so those checks are a real need.

I want the search to live on the group, because the group owns the list. A public searchDispatchStatus takes the text and returns the matching entries. Underneath, each type answers for its own fields: the entry tests its number and then asks its worker and its dispatcher, and those two test their names. That keeps knowledge of the nested fields inside the types that have them. The matching methods stay private, since nested classes and their enclosing class can reach each other's private members in Java, and callers need only the one entry point.

The alternative is to put the filter in the delegate. That would tie the matching rules to one screen and leave the next screen to write them again. Separate lookups by number, by worker and by dispatcher are another option, but a person typing into one box rarely says which field they mean, and three methods would share nearly all of their code. A single text over the three identifying fields is the smaller and more useful thing.

Take a group with two entries. The first has number "WX-1024", a worker named "Blue Team" and a dispatcher named "North Desk". The second has number "WX-2048", no worker, and a dispatcher named "Blue Desk". Today the only answer to any question is the full list of two, and taking element 0 gives "WX-1024" whatever was wanted. With the search, "2048" returns just the second entry, and "team" returns just the first. The text " blue " is trimmed and returns both in their original order, one through its worker and the other through its dispatcher, and the missing worker causes no exception.

Case is folded on both sides with Locale.ROOT. The default locale would make the outcome depend on the device: under Turkish rules a capital I lowers to a dotless i, so an identifier could fail to match its lower-case spelling. The search text is trimmed and lowered once before the loop, and the shared helper lowers only the stored text. The helper therefore expects a lower-case keyword, which its comment has to say.

Blank input needs an explicit rule. Every string contains the empty string, but an entry whose number, worker and dispatcher are all unset has no string to test, so plain matching would drop it. I treat null or blank text as selecting every entry and check that before asking the entry to match. An unset list gives an empty result, and a null slot inside the list is skipped, so the caller can iterate over the result directly.

The result is always a new ArrayList, even for blank text. Returning the stored list in that one case would mean that clearing or sorting a result sometimes alters the bean and sometimes does not. The entries themselves are shared and not copied, which is what a screen needs when it opens the one that was picked. The times, the process entries and the avatar stay out of the search: a short digit string would match timestamps by accident, and an avatar is not something a person searches for by text.

The name matters slightly as well. These beans are probably filled from JSON, and some mappers treat any method starting with get or is as a property. A method called searchDispatchStatus that takes an argument does not look like one, so the serialized shape should be unaffected. No field or accessor changes, so the delegate's null check, size check and use of element 0 keep working. The header comment does become false and has to mention the search while keeping its remarks about Serializable and unset fields.

A test should pin down a match through each of the three fields separately, a match that differs only in case, and surrounding spaces. It should also cover an entry with no worker and no dispatcher, which must be absent for ordinary text that does not match its number and present for blank text. An unset list should give an empty result. Finally, clearing a returned list should leave the group's own list at its previous size.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of dispatch-status entries beside an int type. Each entry carries a dispatcher, a
  * worker, the created and assigned times, a list of process entries and a number. None of these
- * types implements Serializable, and none declares a constructor or any logic. Unset object fields
- * stay null and the int stays 0.
+ * types implements Serializable, and none declares a constructor. The only logic is a text search
+ * over the entries. Unset object fields stay null and the int stays 0.
  */
 package com.pelviren.measure_master.delegate.designate.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StrongHistoryBean {
     /**
@@ -29,6 +31,32 @@
 
     public void setProject_dispatch_status(List<ProjectDispatchStatusDTO> project_dispatch_status) {
         this.project_dispatch_status = project_dispatch_status;
+    }
+
+    /**
+     * Finds the entries whose number, worker name or dispatcher name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword selects every entry. The result is
+     * always a new list in the original order, and is empty when no list has been set.
+     */
+    public List<ProjectDispatchStatusDTO> searchDispatchStatus(String keyword) {
+        List<ProjectDispatchStatusDTO> found = new ArrayList<>();
+        if (project_dispatch_status == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ProjectDispatchStatusDTO entry : project_dispatch_status) {
+            if (entry != null && (wanted.isEmpty() || entry.matches(wanted))) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The keyword must already be in lower case. An unset text never matches.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -92,6 +120,16 @@
         }
 
         /**
+         * Looks at the number, the worker name and the dispatcher name. The times and the process
+         * entries are not searched.
+         */
+        private boolean matches(String keyword) {
+            return containsKeyword(number, keyword)
+                    || (worker != null && worker.matches(keyword))
+                    || (dispatcher != null && dispatcher.matches(keyword));
+        }
+
+        /**
          * This DispatcherDTO is separate from the one in StrongDetailBean: it holds name and
          * avatar, with no id.
          */
@@ -114,6 +152,13 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
+
+            /**
+             * Looks at the name only; the avatar is not searched.
+             */
+            private boolean matches(String keyword) {
+                return containsKeyword(name, keyword);
+            }
         }
 
         /**
@@ -144,6 +189,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Looks at the name, the only field a worker has here.
+             */
+            private boolean matches(String keyword) {
+                return containsKeyword(name, keyword);
+            }
         }
     }
 }
